Moving the device to another server overwrites its addresses, credentials, fleet code, map settings and MQTT config, and there is no way back if the new server turns out not to work. Callers should be able to remember the complete server setup and later put it back as a whole, including values that were empty.

The setup must also never be half changed. Today storing a server response can fail part-way and leave a mix of two servers, and the address groups are read column by column. What is stored and what the existing getters return should otherwise stay the same.

The `device` table keeps one row, and the server in use is spread over many of its columns. Besides the addresses and the client credentials that `clearServerInfo` sets to null, there are `fleetId`, `tokenMapProvider`, `mapUrl` and `mqttConfig`, which arrive with a server but survive that clearing. Nothing treats these columns as one thing. Once `saveServerResponse` has run, the previous values are gone, so a caller that finds the new server unreachable has nothing to return to.

A caller could try to save the old values itself through the individual getters, but that is fragile. It would need one call per column, it would have to know which columns belong together, and it would have to find a matching setter for each of them. `LocalDataRepository` already calls many of these getters and `clearServerInfo` one by one, and I do not want that knowledge to spread there. The list of columns belongs in `DeviceStore`, next to the code that writes them.

The second weakness is in `saveServerResponse` itself. It calls `saveServerUrls` if the response has `info`, then `set` for four more columns, then `saveDeviceConfig`. These are three separate statements, and the comment above the last one admits that a failure part-way leaves the earlier columns changed. Being able to go back is worth less if the normal path can produce a row that describes no real server, so I want to solve both together.

A concrete case shows it. Suppose the row holds `urlDispatch` = "d1", `fleetId` = "F1" and an MQTT config for the first server, and a response arrives with a dispatch address "d2" for fleet "F2". If the third write throws, the present code leaves "d2" and "F2" beside the first server's `mqttConfig`. With a single `set` call, the same failure leaves "d1", "F1" and the old config, because there is only one UPDATE and SQLite applies it completely or not at all.

The obvious alternative is to wrap the three calls in a transaction. I prefer a single statement because `set` already takes any mix of columns, so no transaction handling is needed and there is no question of how it nests in one the caller may have opened. It does require the pairs to exist before the write. I therefore move the seven address pairs into `urlPairs`, which both `saveServerUrls` and `saveServerResponse` use, and the JSON pair into `mqttPair`, which `saveDeviceConfig` uses as well.

The case without `info` needs care. Today the address columns are then left untouched, while `fleetId`, `server`, `server_image`, `tokenMapProvider` and `mqttConfig` are written even if they are null. I keep that by making the address pairs an empty array when `info` is null, so those columns do not appear in the statement at all. Passing nulls for them instead would clear the addresses, which would be a different result.

There is one visible difference in failure order. If Gson throws while serialising the MQTT config, the present code has already stored everything else. In the new code the pairs are built before `set` runs, so the exception still reaches the caller but the row is unchanged. That is the outcome I want.

Reading has the same problem in a milder form. `urls` calls `string` once per column, and each call is its own query. If another thread stores a new server between the two queries of `getSocketUrls`, the array can hold "d1" from the old server and "s2" from the new one. I have not checked whether the callers share the database across threads, but a snapshot needs a read of many columns in any case, and sixteen separate queries would be a poor basis for it.

So I add a helper, `row`, that selects all the requested columns in one query and returns them by column name. A missing row and a NULL both give null, as `string` does now, and `string` becomes a lookup in a `row` of one column, with the same SQL text as before. `urls` then reads its group once. With `urlDispatch` = "d1" and `server` NULL, `getSocketUrls` still returns "d1" and an empty string, and with `urlDispatch` NULL it still returns null even if `server` is set.

For the snapshot I considered a class with one property per column. That would repeat the sixteen names in the class, in the read and in the write, and a column forgotten in one of them would be lost silently on the way back. `ServerSetup` instead carries the map that `row` returns, and the two column arrays are the only place that decides what belongs to it. It exposes just `server`, `serverName` and `fleetId`, so that a caller can tell which server it is going back to.

The raw text matters for `mqttConfig`. If the snapshot went through `getDeviceConfig` and `saveDeviceConfig`, the JSON would be parsed and written again, which could drop fields that `MQTTConfig` does not know and would throw on malformed text. Carrying the stored string avoids both, and restoring writes exactly the text that was captured.

Restoring must also clear. If `mapUrl` was NULL at capture time and `saveImagesConfig` has stored "m2" since then, `restoreServerSetup` has to set it to null again. The captured map has an entry for every column, null ones included, and `set` turns null into a cleared column, so this follows without special handling. A capture from an empty table holds sixteen nulls, and restoring it makes these columns read as null again, although the row itself then exists.

The scope needs stating. Access tokens are not part of a setup: `clearTokens` handles them separately, and a token from another server is probably useless after going back, so the caller has to sign in again or decide for itself. `fleetId` is included, which means that restoring can change the answer of `isRegistered`, and I say so in its comment. `clearServerInfo` takes its names from the first of the two arrays, which holds the same twelve columns it lists today, so it still keeps the other four.

Tests should pin down the round trip first: fill all sixteen columns, capture, store a different response, restore, and compare every column, including one that was NULL before and the exact `mqttConfig` text. Another test should store a response without `info` and check that the addresses stay while the remaining columns change. A third should make the write fail and check that nothing in the row has moved. Finally, the four address getters need cases with the main column missing and with only the second column missing.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single columns through three private helpers. set writes any mix of columns,
- * string reads one value as text, and int and flag build on string. Each public method takes the
- * open SQLCipher database, so the caller owns it and its threading. Composite values, namely MQTT
- * config, remote config and global zones, are stored as Gson JSON text. Server URL groups are read
- * as arrays led by a required main column.
+ * Reads and writes the columns of one row through a few private helpers. set writes any mix of
+ * columns in one statement and row reads any group of columns in one query. string reads one value
+ * as text, and int and flag build on string. Each public method takes the open SQLCipher database,
+ * so the caller owns it and its threading. Composite values, namely MQTT config, remote config and
+ * global zones, are stored as Gson JSON text. Server URL groups are read as arrays led by a
+ * required main column. Everything that describes the server in use can also be captured as one
+ * ServerSetup and put back later, for a server change that does not work out.
  */
 package unnamed
 
@@ -16,6 +18,34 @@
 
 // The one-row `device` table: server addresses, tokens, fleet code and device-wide flags
 object DeviceStore {
+    // Addresses and client credentials of the server in use; clearServerInfo empties exactly these
+    private val SERVER_COLUMNS = arrayOf(
+        "server", "server_name", "urlDispatch", "server_location", "server_report", "server_menu_api",
+        "server_sign_up", "server_sign_up_completed", "server_sign_up_new", "server_image",
+        "client_id", "client_secret"
+    )
+
+    // These also change with the server, but clearServerInfo keeps them
+    private val SERVER_COMPANION_COLUMNS = arrayOf("fleetId", "tokenMapProvider", "mapUrl", "mqttConfig")
+
+    /**
+     * The complete server setup at one moment, taken by captureServerSetup and written back by
+     * restoreServerSetup. It holds the stored text of every column in the two lists above, with
+     * null for a column that was empty. Later writes to the table do not change it.
+     */
+    class ServerSetup internal constructor(internal val values: Map<String, String?>) {
+        /**
+         * Null when no server was stored at the time of the capture.
+         */
+        val server: String? get() = values["server"]
+        val serverName: String? get() = values["server_name"]
+
+        /**
+         * Restoring a setup without a fleet code leaves the device unregistered.
+         */
+        val fleetId: String? get() = values["fleetId"]
+    }
+
     /**
      * Writes all given pairs in one statement. A Boolean becomes 1 or 0, an Int or Long stays
      * numeric, anything else is stored by toString, and null clears the column.
@@ -36,11 +66,23 @@
     }
 
     /**
-     * Column names come from this object's own calls and are placed straight into the SQL. No row
-     * or a NULL value gives null.
-     */
-    private fun string(db: SQLiteDatabase, column: String): String? =
-        db.rawQuery("SELECT $column FROM device", null).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+     * Reads the named columns in one query, so a write in between cannot mix old and new values.
+     * Column names come from this object's own calls and are placed straight into the SQL. The
+     * result has an entry for every named column; no row or a NULL value gives null.
+     */
+    private fun row(db: SQLiteDatabase, vararg columns: String): Map<String, String?> =
+        db.rawQuery("SELECT ${columns.joinToString()} FROM device", null).use { cursor ->
+            val found = cursor.moveToFirst()
+            columns.withIndex().associate { (index, column) ->
+                val value: String? = if (found && !cursor.isNull(index)) cursor.getString(index) else null
+                column to value
+            }
+        }
+
+    /**
+     * One column as text. No row or a NULL value gives null.
+     */
+    private fun string(db: SQLiteDatabase, column: String): String? = row(db, column)[column]
 
     /**
      * A missing, NULL or non-numeric value gives the default. For example, a stored 1 gives 1, and
@@ -53,9 +95,12 @@
      */
     private fun flag(db: SQLiteDatabase, column: String) = int(db, column) == 1
 
-    // Null when the first (main) address is not stored
-    private fun urls(db: SQLiteDatabase, vararg columns: String): Array<String>? =
-        string(db, columns[0])?.let { main -> arrayOf(main) + columns.drop(1).map { string(db, it).orEmpty() } }
+    // Null when the first (main) address is not stored; any other missing address is an empty string
+    private fun urls(db: SQLiteDatabase, vararg columns: String): Array<String>? {
+        val values = row(db, *columns)
+        val main = values[columns[0]] ?: return null
+        return arrayOf(main) + columns.drop(1).map { values[it].orEmpty() }
+    }
 
     /**
      * The four URL getters differ only in column order. The first column decides whether any array
@@ -86,7 +131,15 @@
     // Order of SocketManager's CHANGE_SERVER answer: dispatch (socket), map, report, sign-up, menu, sign-up completed, sign-up new
     fun saveServerUrls(db: SQLiteDatabase, dispatch: String?, location: String?, report: String?, signUp: String?, menu: String?,
                        signUpCompleted: String?, signUpNew: String?) =
-        set(db, "urlDispatch" to dispatch, "server_location" to location, "server_report" to report, "server_sign_up" to signUp,
+        set(db, *urlPairs(dispatch, location, report, signUp, menu, signUpCompleted, signUpNew))
+
+    /**
+     * The seven addresses a server hands out together, each paired with its column. The parameters
+     * have the order of saveServerUrls. saveServerResponse puts the pairs into its own write.
+     */
+    private fun urlPairs(dispatch: String?, location: String?, report: String?, signUp: String?, menu: String?,
+                         signUpCompleted: String?, signUpNew: String?): Array<Pair<String, String?>> =
+        arrayOf("urlDispatch" to dispatch, "server_location" to location, "server_report" to report, "server_sign_up" to signUp,
             "server_menu_api" to menu, "server_sign_up_completed" to signUpCompleted, "server_sign_up_new" to signUpNew)
 
     /**
@@ -100,27 +153,23 @@
             "urlDispatch" to socketUrl)
 
     fun saveServerResponse(db: SQLiteDatabase, fleetId: String?, server: String, response: ServerConfigResponse) {
-        // The URL group is written only when the response has info. The later columns are written
-        // in any case, even as null.
-        response.info?.let {
+        // Without info the URL group is left out of the write, so its columns keep their values.
+        // The other columns are written in any case, even as null.
+        val addresses = response.info?.let {
             // SocketConfig.SOCKET_V2 decides which dispatch address is stored as urlDispatch.
-            saveServerUrls(db, if (SocketConfig.SOCKET_V2) it.dispatchv2 else it.dispatch, it.map, it.report, it.driver_signup,
+            urlPairs(if (SocketConfig.SOCKET_V2) it.dispatchv2 else it.dispatch, it.map, it.report, it.driver_signup,
                 it.serverMenu, it.providerComplete, it.providerSignUp)
-        }
-        set(db, "fleetId" to fleetId, "server" to server, "server_image" to response.imagesUrl,
-            "tokenMapProvider" to response.tokenMapProvider)
-        // Three separate writes, so a failure part-way leaves the earlier columns already changed.
-        saveDeviceConfig(db, response.mqttCertificate)
+        }.orEmpty()
+        // One statement for the whole response, so a failure leaves the previous server complete.
+        set(db, *addresses, "fleetId" to fleetId, "server" to server, "server_image" to response.imagesUrl,
+            "tokenMapProvider" to response.tokenMapProvider, mqttPair(response.mqttCertificate))
     }
 
     /**
      * Clears the server addresses and client credentials but keeps fleetId, tokens, mapUrl, the
      * map provider token and the MQTT config.
      */
-    fun clearServerInfo(db: SQLiteDatabase) = set(db, "server" to null, "server_name" to null, "urlDispatch" to null,
-        "server_location" to null, "server_report" to null, "server_menu_api" to null, "server_sign_up" to null,
-        "server_sign_up_completed" to null, "server_sign_up_new" to null, "server_image" to null, "client_id" to null,
-        "client_secret" to null)
+    fun clearServerInfo(db: SQLiteDatabase) = set(db, *SERVER_COLUMNS.map { it to null }.toTypedArray())
 
     // What SocketManager stores after a login: images server, map provider token and map server
     fun saveImagesConfig(db: SQLiteDatabase, imagesUrl: String, tokenMapProvider: String?, mapUrl: String?) =
@@ -128,6 +177,23 @@
 
     fun clearImagesUrl(db: SQLiteDatabase) = set(db, "server_image" to null)
 
+    /**
+     * Takes the complete server setup in one query. Call it before a server change, and keep the
+     * result until the new server is known to work. It lives in memory only. Without a stored row
+     * every value in it is null.
+     */
+    fun captureServerSetup(db: SQLiteDatabase): ServerSetup =
+        ServerSetup(row(db, *SERVER_COLUMNS, *SERVER_COMPANION_COLUMNS))
+
+    /**
+     * Puts a captured setup back in one statement. A column that was empty at the capture is
+     * cleared again, so nothing of the newer server remains. The MQTT config is written as the
+     * text that was stored, without parsing it. Access tokens are not part of a setup and stay as
+     * they are now.
+     */
+    fun restoreServerSetup(db: SQLiteDatabase, setup: ServerSetup) =
+        set(db, *setup.values.toList().toTypedArray())
+
     // The access token of the last token response; ApiInterceptor sends it as the Bearer token
     fun saveToken(db: SQLiteDatabase, token: String?) = set(db, "tokenResponse" to token)
     fun getToken(db: SQLiteDatabase) = string(db, "tokenResponse")
@@ -143,6 +209,7 @@
     fun setFleetId(db: SQLiteDatabase, fleetId: String?) = set(db, "fleetId" to fleetId)
     /**
      * Registered whenever fleetId is stored and not empty; clearServerInfo does not change this.
+     * restoreServerSetup can, because it brings back the fleetId of the captured setup.
      */
     fun isRegistered(db: SQLiteDatabase) = !getFleetId(db).isNullOrEmpty()
     fun isDeviceActivated(db: SQLiteDatabase) = flag(db, "isActive")
@@ -176,7 +243,12 @@
      * A null config clears the column instead of storing JSON null; saveServerConfig and
      * setGlobalZones do the same.
      */
-    fun saveDeviceConfig(db: SQLiteDatabase, config: ServerConfigResponse.MQTTConfig?) = set(db, "mqttConfig" to config?.let { Gson().toJson(it) })
+    fun saveDeviceConfig(db: SQLiteDatabase, config: ServerConfigResponse.MQTTConfig?) = set(db, mqttPair(config))
+
+    // The MQTT config as JSON text with its column, shared by saveDeviceConfig and saveServerResponse
+    private fun mqttPair(config: ServerConfigResponse.MQTTConfig?): Pair<String, String?> =
+        "mqttConfig" to config?.let { Gson().toJson(it) }
+
     fun saveServerConfig(db: SQLiteDatabase, config: ConfigRemote?) = set(db, "configRemote" to config?.let { Gson().toJson(it) })
 
     fun getMapMode(db: SQLiteDatabase) = string(db, "mapMode")
